The message list can only be filled once, when its adapter is created. If a screen loads further messages or the user deletes one, the caller must build a whole new adapter or alter the underlying list by hand and get the group headers right itself. We want to add messages to the end and remove a single message while the list is on screen. Headers must end up as if the list had been built afresh: no repeated header for a continuing group, none left without messages. Asking to remove a header should do nothing and say so. Existing callers must see no difference.

The adapter flattens its input exactly once. The constructor walks the messages, asks Utils.getMessageGroupTitle for a title from each date, and puts a header into mDataset whenever that title differs from the previous one. The running title lives in a local variable, so once the constructor returns, nothing remembers where the grouping stopped and nothing in the class can continue it.

The only other way in is getDataset, which hands out the live list, headers included. MyMessagesFragment reads an item from it by position. A caller could also write to that list, but it would have to repeat the header rule and send the right notifications to the RecyclerView. That rule is this adapter's own job, so the means to change the list belong here too.

I want two operations: append a batch of messages at the end, and remove the message at a given position. The measure of correctness for both is simple. After either one, mDataset should hold the same rows that the constructor would produce from the resulting sequence of messages, assuming the group titles for the dates have not changed in the meantime.

For appending, I move the constructor's loop into a private method that both paths use. It starts from the title of the last group already in mDataset, or from null when the list is empty. In the constructor the list is always empty at that point, so the starting value is null as it is today and the rows come out identical. Keeping one loop also means the header condition cannot drift between first fill and later additions.

I considered holding the last title in a field instead. It would save a short backwards scan, but removal would then have to correct it whenever the final group disappears, which is an easy thing to forget. Reading the title from the nearest header above a row needs no extra state. It also compares against the title actually on screen, which matters if the titles are relative to today's date; I have not checked whether they are.

Another route is to accept a full replacement list and call notifyDataSetChanged. That is shorter, but the RecyclerView then has to treat every row as possibly different and cannot animate one row going away. With an append or a single removal the adapter knows precisely which rows move, so it should report exactly those.

Take messages whose titles are A, A, B, A. The constructor gives seven rows: header A at 0, messages at 1 and 2, header B at 3, its message at 4, header A at 5 and a message at 6. Appending one more message titled A finds header A above row 6, adds no new header, and places the message at 7. The notification covers one inserted row starting at 7. Appending a message titled C instead adds a header and a message, so two rows are reported from 7.

Removal has more cases. Taking out row 1 from that same list leaves header A with another message, so one row goes and nothing else happens. Taking out row 6 leaves the last header with nothing below it, so row 5 goes as well and five rows remain. The check for an emptied group therefore has to treat the end of the list and a following header alike.

Row 4 is the awkward one. Once message B and its header are gone, the second header A sits directly beneath messages already under the first header A. Building afresh from A, A, A would show a single header, so the second one must go too, leaving header A and three messages, four rows in all. That is why removal compares the titles on either side of the gap. When the emptied group was first or last there is only one side, and the comparison is skipped.

Null titles deserve a thought. The existing condition adds a header whenever the remembered title is null, so consecutive messages with a null title each get their own header. I keep that behaviour on append because the condition is untouched, and on removal I merge only when the title above is not null, which matches what a fresh build would do.

A position that holds a header is refused with false and leaves everything alone, because dropping a header by itself would hand its messages to the group above. An invalid position still fails with the list's own index exception, which I prefer to quietly ignoring a caller's mistake. An empty batch returns before any notification. Each row is removed and then reported at once, so every reported position refers to the list as it stands at that moment. The constructor keeps its ArrayList parameter, getDataset still returns the same live list, and its comment should now tell callers to make changes through the adapter. Positions shift after a change, so a caller should look an item up with a current position rather than one it stored earlier.

Tests should compare each result with a fresh adapter built from the same messages, by item types and titles. The cases worth pinning are an append that continues the last group, one that starts a new group, an append to an empty adapter, and removal from a group with messages left, from the last group, and from between two groups of equal title. Removing the only message should leave zero rows. An observer registered on the adapter can check the reported positions, and a header position should return false with the row count unchanged. Since the titles come from dates, the test dates need to be chosen with whatever rule the helper applies in mind.

@@ -1,6 +1,8 @@
 /*
  * Lists messages with a header row before each run of messages that share a group title derived
  * from their date. The constructor flattens the input into mDataset, mixing headers and messages.
+ * appendMessages and removeMessage change that list in place and keep its headers as a fresh build
+ * would have them.
  * Each item type's ordinal becomes the view type, which picks the header or the message layout.
  * Binding fills every field for messages but only the title for headers.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -26,7 +29,8 @@
     private ArrayList<SpMessageItem> mDataset = new ArrayList<>();
 
     /**
-     * Returns the live list, including the header items, not a copy.
+     * Returns the live list, including the header items, not a copy. Use appendMessages and
+     * removeMessage to change it, so that the headers and the displayed rows stay in step.
      */
     public ArrayList<SpMessageItem> getDataset() {
         return mDataset;
@@ -51,12 +55,29 @@
     }
 
     public MyMessagesAdapter(ArrayList<SpMessageItem> myDataset) {
-        String lastHeaderTitle = null;
+        addWithHeaders(myDataset);
+    }
+
+    /**
+     * Adds messages below the ones already listed. Messages that continue the last group go under
+     * its existing header.
+     */
+    public void appendMessages(List<SpMessageItem> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        addWithHeaders(messages);
+        notifyItemRangeInserted(start, mDataset.size() - start);
+    }
+
+    private void addWithHeaders(List<SpMessageItem> messages) {
+        String lastHeaderTitle = mDataset.isEmpty() ? null : getGroupTitleAt(mDataset.size() - 1);
 
         // A header is added only when the title differs from the previous item's, so equal titles
         // must be adjacent. Titles A, A, B, A give header A, two items, header B, one item, header
-        // A, one item.
-        for (SpMessageItem item : myDataset) {
+        // A, one item. The previous item may already be in mDataset from an earlier call.
+        for (SpMessageItem item : messages) {
             String headerTitle = Utils.getMessageGroupTitle(item.date);
             if (lastHeaderTitle == null || !lastHeaderTitle.equals(headerTitle)) {
                 mDataset.add(SpMessageItem.createGroupHeaderWithTitle(headerTitle));
@@ -64,6 +85,34 @@
             }
             mDataset.add(item);
         }
+    }
+
+    /**
+     * Removes the message at an adapter position, along with any header that is no longer needed.
+     * Returns false and changes nothing if the position holds a header.
+     */
+    public boolean removeMessage(int position) {
+        if (isHeader(position)) {
+            return false;
+        }
+        removeRow(position);
+
+        int headerPosition = position - 1;
+        boolean messageFollows = position < mDataset.size() && !isHeader(position);
+        if (!isHeader(headerPosition) || messageFollows) {
+            return true;
+        }
+        // That was the only message of its group.
+        removeRow(headerPosition);
+
+        // The groups on either side now touch. If they share a title, the second header goes too.
+        if (headerPosition > 0 && headerPosition < mDataset.size()) {
+            String titleAbove = getGroupTitleAt(headerPosition - 1);
+            if (titleAbove != null && titleAbove.equals(getGroupTitleAt(headerPosition))) {
+                removeRow(headerPosition);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +158,22 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private boolean isHeader(int position) {
+        return mDataset.get(position).getItemType() == SpMessageItem.ITEM_TYPE.GROUP_HEADER;
+    }
+
+    // Title of the nearest header at or above the position. The first row is always a header.
+    private String getGroupTitleAt(int position) {
+        int headerPosition = position;
+        while (headerPosition > 0 && !isHeader(headerPosition)) {
+            headerPosition--;
+        }
+        return mDataset.get(headerPosition).title;
+    }
+
+    private void removeRow(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
 }
